A message's send state is a bare int that only the class comment explains (1 sending, 2 sent, 3 failed). Anyone can write any value into it at any time. Nothing stops a timeout or error that arrives after the server's answer from turning a sent message back into a failed one. Nothing stops a second resend from restarting a message that is already confirmed. The message should name its states, answer simple questions about them, and allow only sensible moves between them. Values stored in rows or carried in JSON must still load unchanged.

Today the send field is a plain int with a getter and a setter. The only record of what it means is the class comment: 1 sending, 2 sent, 3 failed. Every piece of code that sends, acknowledges, times out or resends a message has to remember those numbers and decide on its own whether a move is allowed. setSend takes anything. So the message itself cannot protect the one rule that matters most: once the server has accepted a message, it is sent and stays sent.

That rule gets broken in a predictable way. An outgoing message starts sending, and then two things race: the server's acknowledgement and a timeout or transport error. If the acknowledgement lands first and sets send to 2, a late failure that calls setSend(3) flips the message to failed. The user then sees a retry marker on a message the other side already has, and a resend would probably produce a duplicate that the receiver has to drop by serverid. The reverse race is also possible. A failure marks the message 3, and then the acknowledgement arrives. Here the late answer should win, because the server really does hold the message.

I want the message to carry its own send lifecycle. The first part is named constants for the three known values, SEND_SENDING, SEND_SENT and SEND_FAILED, with the same numbers as today. The second part is queries that read like the rule they test. The third part is three transition methods that apply the moves and refuse the harmful ones. Each transition returns whether it actually changed anything, so a caller can tell that a late failure was ignored and skip its own follow-up work, such as a failure notification.

The rules I settle on are these. markSending is allowed from anything except sending or sent. That covers a fresh message, whose send is 0 after the no-arg constructor, and a failed one being resent. markSent is allowed from sending and from failed, because a late acknowledgement still means the server has the message. It refuses a message with no send state and one that is already sent. markFailed is allowed only from sending. That single restriction is what keeps a late timeout from undoing a confirmed send.

markSent also takes the server's id. In this program an acknowledgement and its serverid arrive together, and serverid is what the handler uses to drop repeats. Recording both in one call keeps them from drifting apart. A null serverid keeps whatever is already set, so a caller that only has the status loses nothing. When the message is already sent, the call returns false and does not touch serverid either, so a confirmed message keeps the id it was confirmed with.

I deliberately leave setSend unchecked. greenDAO rebuilds rows through the all-field constructor, and Gson fills the field directly. Both must reproduce whatever value was stored or received, including 0 or values this code does not know. Existing callers that set send directly must keep compiling and behaving exactly as now. Validating in the setter would break loading old rows and would change results for callers. So the setter's javadoc says it stores the value as given and points outgoing-send code at the transitions. The all-field constructor's comment gains a sentence saying that neither constructor checks send and that the no-arg one starts it at 0.

I considered an enum for the state. It is the obvious tidy shape, but the column and the JSON key are ints. Changing the field type would change the stored format and the Gson mapping, and it would break getSend and setSend for every caller. Int constants keep the format byte for byte and still give the numbers names. The constants are static, so Gson skips them, greenDAO does not turn them into columns, and serialization ignores them. serialVersionUID can stay as it is because no instance field changes.

The queries are isSending, isSent and isSendFailed, plus hasSendState for "is this one of the three known values". A static isSendState(int) backs hasSendState, so code that holds only a raw int can check it too. I avoid a method called isFailed in favour of isSendFailed, because "failed" alone could be read as something about the message content. None of these names collide with the existing getIsMe and setIsMe accessors.

canResend answers the question a chat UI actually asks: is this one of my own messages whose last attempt failed? It reads isMe and send together. An incoming message never offers a resend, even if a stray 3 ended up in its send field.

The class comment currently lists the raw numbers. I update it to name the constants next to the numbers and to say that 0 means a message that never had a send state. That way the comment stays accurate instead of becoming a second, drifting definition. The send field itself gets a comment pointing at the constants and the transitions.

For an example, take a message with send 1, serverid null and isMe true. The acknowledgement arrives and calls markSent("abc"). send becomes 2, serverid becomes "abc", and the call returns true. A timeout then calls markFailed(). Under the present lines, the equivalent setSend(3) would leave send at 3. Under the new lines, markFailed sees send is 2, returns false, and send stays 2. canResend stays false.

A second example is the opposite order. Start again from send 1 and serverid null. markFailed() returns true and send is 3, so canResend is true. The acknowledgement then arrives late, and markSent("abc") returns true with send 2 and serverid "abc". If the user had tapped resend in between, markSending would have moved 3 back to 1, and the late markSent would still move 1 to 2. A second markSending on the now-sent message returns false and leaves it alone.

Edge cases are covered by these rules. A message loaded with an unknown value such as 7 counts as having no send state. markSending moves it to 1, markSent refuses it, and markFailed refuses it. Nothing changes for clone: the new methods add no instance fields, so the shallow copy still shares nothing mutable, and a transition on the copy leaves the original's send untouched. toString keeps printing the raw number, so log output is exactly as before.

A test should cover each transition's return value and resulting state from 0, 1, 2, 3 and an unknown value. It should show that markFailed on a sent message returns false and leaves send at 2, and that markSent from failed succeeds. It should show that markSent(null) keeps an existing serverid and that markSent on a sent message leaves serverid alone. canResend should be checked for both isMe true and false. Finally, a test should confirm that the all-field constructor and setSend still store an arbitrary value unchanged.

@@ -15,12 +15,20 @@
  * One chat message (table MESSAGE), stored locally and filled by Gson from the IM/push JSON and
  * from the give-gift reply. id is the row id; serverid is the server's "_id" that
  * MessageHandler uses to drop repeats. msg is the text, or the path/URL of the media; extra is
- * JSON (gift, recall, link...); createTime is epoch ms; send is 1 sending, 2 sent, 3 failed;
- * duration is in ms.
+ * JSON (gift, recall, link...); createTime is epoch ms; send is 1 sending (SEND_SENDING), 2 sent
+ * (SEND_SENT), 3 failed (SEND_FAILED), and 0 for a message that never had a send state; duration
+ * is in ms.
  */
 @Entity
 public class Message implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of send while the message is on its way to the server. */
+    public static final int SEND_SENDING = 1;
+    /** Value of send once the server has accepted the message. Sent is final. */
+    public static final int SEND_SENT = 2;
+    /** Value of send after an attempt that did not reach the server. */
+    public static final int SEND_FAILED = 3;
 
     /**
      * Boxed Long so that null can mean not yet inserted. greenDAO's autoincrement fills it on
@@ -43,12 +51,18 @@
      * from the field, and Gson reads the JSON key isMe.
      */
     private boolean isMe;
+    /**
+     * One of SEND_SENDING, SEND_SENT or SEND_FAILED, or 0 when the message has no send state.
+     * Outgoing sends move it through markSending, markSent and markFailed.
+     */
     private int send;
     private long duration;
 
     /**
      * All-field constructor in column order, used by greenDAO to rebuild a row. The no-arg
-     * constructor below serves Gson and code that builds a message field by field.
+     * constructor below serves Gson and code that builds a message field by field. Neither checks
+     * send, so a stored or received value comes back as it was; the no-arg constructor leaves it
+     * at 0.
      */
     public Message(Long id, String serverid, long from, long to, int msgType, String msg,
                    String extra, long createTime, String nickname, String icon, int sex,
@@ -168,12 +182,104 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Raw send state, one of SEND_SENDING, SEND_SENT or SEND_FAILED, or 0 (or any other value a
+     * row or a JSON reply carried) for a message that has no send state.
+     */
     public int getSend() {
         return send;
     }
 
+    /**
+     * Stores the value as given, without checking it, so that stored rows and JSON keep what they
+     * carried. Code that moves an outgoing message along its send should use markSending,
+     * markSent and markFailed, which refuse moves that would undo a confirmed send.
+     */
     public void setSend(int send) {
         this.send = send;
+    }
+
+    /** True while the message is on its way to the server. */
+    public boolean isSending() {
+        return send == SEND_SENDING;
+    }
+
+    /** True once the server has accepted the message. */
+    public boolean isSent() {
+        return send == SEND_SENT;
+    }
+
+    /** True if the last attempt to send the message did not reach the server. */
+    public boolean isSendFailed() {
+        return send == SEND_FAILED;
+    }
+
+    /** True if send holds one of the three known states. */
+    public boolean hasSendState() {
+        return isSendState(send);
+    }
+
+    /** True if the value is SEND_SENDING, SEND_SENT or SEND_FAILED. */
+    public static boolean isSendState(int send) {
+        return send == SEND_SENDING || send == SEND_SENT || send == SEND_FAILED;
+    }
+
+    /**
+     * True for one of the user's own messages whose last attempt failed, the only case in which
+     * offering a resend makes sense.
+     */
+    public boolean canResend() {
+        return isMe && send == SEND_FAILED;
+    }
+
+    /**
+     * Starts a send or a resend. A message with no send state or a failed one becomes
+     * SEND_SENDING; a message that is already sending or sent is left as it is, so that a second
+     * tap or a resend racing with the server's answer cannot restart a confirmed message.
+     *
+     * @return true if this call moved send to SEND_SENDING
+     */
+    public boolean markSending() {
+        if (send == SEND_SENDING || send == SEND_SENT) {
+            return false;
+        }
+        send = SEND_SENDING;
+        return true;
+    }
+
+    /**
+     * Records the server's acceptance. Allowed from SEND_SENDING and also from SEND_FAILED,
+     * because an answer that arrives after the attempt was given up still means the server holds
+     * the message. A message with no send state, or one already sent, is left as it is, serverid
+     * included.
+     *
+     * @param serverid the server's id for the message; null keeps the serverid already set
+     * @return true if this call moved send to SEND_SENT
+     */
+    public boolean markSent(String serverid) {
+        if (send != SEND_SENDING && send != SEND_FAILED) {
+            return false;
+        }
+        if (serverid != null) {
+            this.serverid = serverid;
+        }
+        send = SEND_SENT;
+        return true;
+    }
+
+    /**
+     * Records that the current attempt did not reach the server. Only a message that is sending
+     * can fail, so a timeout or error that comes after the server's answer does not turn a sent
+     * message into a failed one.
+     *
+     * @return true if this call moved send to SEND_FAILED
+     */
+    public boolean markFailed() {
+        if (send != SEND_SENDING) {
+            return false;
+        }
+        send = SEND_FAILED;
+        return true;
     }
 
     public long getDuration() {
